Work that the share manager posts on its Handlers outlives its purpose. After exit, the repeating sender scan keeps rescheduling itself, a pending connect attempt can still fire, and the hotspot close timer can still go off. All of these can act on a manager that has already unbound and unregistered.

Restarting is also broken. Starting a connect again while an earlier attempt is pending runs a second attempt alongside the first. Starting the close timer again keeps the earlier deadline alive.

Each kind of scheduled work should have at most one pending run, restarting should replace it, and exit should stop all of it.

The manager schedules three kinds of work. startScan posts scanRunnable on scanHandler, and the comment there says ScanRunnable reposts itself every 4 seconds until cancelScan runs. startConnect posts connectRunnable on handler after resetting retryCount and setting maxRetry. startCloseApTimer posts closeApRunnable on timerHandler after a delay in minutes. Only the scan path removes an earlier callback before posting. startConnect and startCloseApTimer simply post again. The close-timer comment even admits it: "Each call posts another run".

exit undoes the setup and nothing else. It restores the Wi-Fi state with false, unbinds, unregisters the receiver and clears initialized. It leaves every posted runnable in place. So after ShareService calls closeAp and exit, the scan loop keeps reposting itself every 4 seconds for good. A pending close timer still fires CloseApRunnable, which clears the device list. A pending connect attempt still runs. ConnectRunnable probably reposts itself on handler until retryCount reaches maxRetry, so it may go on reporting to resultListener for many rounds after shutdown.

The stacking is a second symptom of the same gap. Take startCloseApTimer(5, l) at time zero and startCloseApTimer(10, l) two minutes later. Today closeApRunnable is queued twice, so it runs at five minutes and again at twelve. The caller asked for the countdown to restart, but the hotspot closes at the earlier deadline anyway. With the fix, the second call removes the first run before posting, so there is one run at twelve minutes.

For connects the effect is similar. startConnect("A", l1, 50) followed by startConnect("B", l2, 50), while an attempt for A is still queued, leaves the same Runnable posted twice. Both runs read targetDevId, which is now "B". Both probably advance the shared retryCount, so B gets two chains that use up its 50 retries about twice as fast. Removing connectRunnable before posting leaves one chain, and the fresh retryCount of 0 really applies to B.

The existing code already shows the approach: startScan pairs removeCallbacks with post, and cancelScan and cancelCloseApTimer each remove their runnable. I follow that pattern. startConnect and startCloseApTimer remove before they post. A public cancel method for connect attempts mirrors the other two cancels, so exit and any caller that gives up on a target can stop the retries. exit calls all three cancels first, before restoring Wi-Fi and unbinding, so nothing queued can run between those steps.

I considered nulling resultListener or closeApListener in exit to drop the callback references. ShareReceiver probably reads resultListener for client results without a null check, so nulling it could trade a stray callback for a crash. Once the runnables are removed, the listeners are simply never invoked from them, which is what matters. I also leave the int millisecond arithmetic in startCloseApTimer alone. Its overflow above 35791 minutes is a separate matter, and the comment still describes it correctly.

Some things stay as they are. exit still runs restoreState(false), unbindService, the logged unregister and the clearing of initialized in that order, and refreshState can still set everything up again. restoreWifiAndReconnect still touches only the Wi-Fi state. startConnect still returns true. Callers such as ReceiveWaitingActivity, which calls cancelScan and then connectDevice, see no difference. Four comments need mending: the one in startConnect, the one in startCloseApTimer (which no longer posts another run per call), the exit comment to list the cancels, and the startScan comment, since exit now ends the scan loop too.

A test built on ShareManager(app), like the existing meeting test, should pin this down under a controllable main looper. It should check that calling startCloseApTimer twice leaves a single pending run at the later deadline. It should check that startConnect twice queues connectRunnable once. After startScan, startConnect and startCloseApTimer followed by exit, the scheduler should hold no pending runnables, and advancing the clock past the timer should not clear the device list.

@@ -189,7 +189,7 @@
 
     public void startScan() {
         // Removing before posting keeps at most one scan pending, and ScanRunnable then reposts
-        // itself every 4 seconds until cancelScan runs.
+        // itself every 4 seconds until cancelScan or exit runs.
         scanHandler.removeCallbacks(scanRunnable);
         scanHandler.post(scanRunnable);
     }
@@ -281,14 +281,24 @@
     public boolean startConnect(String deviceId, ResultCallback listener, int maxRetryCount) {
         resultListener = listener;
         targetDevId = deviceId;
-        // Resetting the count gives each target a fresh retry limit. The attempt itself runs later
-        // on handler, so the return value is always true.
+        // Resetting the count gives each target a fresh retry limit. Any attempt still pending
+        // for an earlier target is dropped first, so only one chain of attempts runs at a time.
+        // The attempt itself runs later on handler, so the return value is always true.
+        handler.removeCallbacks(connectRunnable);
         retryCount = 0;
         maxRetry = maxRetryCount;
         handler.post(connectRunnable);
         return true;
     }
 
+    /**
+     * Drops any connect attempt still waiting on handler. A caller that gives up on a target
+     * calls this so that no later attempt reports to its listener.
+     */
+    public void cancelConnect() {
+        handler.removeCallbacks(connectRunnable);
+    }
+
     public NSCHLib getChannel() {
         return channel;
     }
@@ -301,8 +311,9 @@
         CommonUtils.logDebug("startTimerForCloseAP...");
         closeApListener = listener;
         // The delay is computed in int milliseconds: 5 minutes gives 300000, and more than 35791
-        // minutes overflows. Each call posts another run, and cancelCloseApTimer removes every
-        // pending one.
+        // minutes overflows. A run still pending from an earlier call is removed first, so each
+        // call restarts the countdown instead of leaving the earlier deadline in place.
+        timerHandler.removeCallbacks(closeApRunnable);
         timerHandler.postDelayed(closeApRunnable, minutes * 60 * 1000);
     }
 
@@ -365,9 +376,14 @@
     }
 
     public void exit() {
-        // Runs in order: the Wi-Fi state is restored with false, the service is unbound, the
-        // receiver is unregistered with any error only logged, and initialized is cleared so that
-        // refreshState can set things up again.
+        // Runs in order: the repeating scan, any pending connect attempt and the close-AP timer
+        // are cancelled so none of them fires against a manager that has shut down, the Wi-Fi
+        // state is restored with false, the service is unbound, the receiver is unregistered with
+        // any error only logged, and initialized is cleared so that refreshState can set things
+        // up again.
+        cancelScan();
+        cancelConnect();
+        cancelCloseApTimer();
         wifiStateRestorer.restoreState(false);
         unbindService();
         if (receiver != null) {
